The user-filler adapter repeats itself in two spots. Each of the three branches that pick a node's users builds its own lambda and hands it to the shared fill step, so the filling is wired three times. The per-row executor lookup is an if/else chain in which every branch writes into the id set separately. Two private methods also share the name resolveExecutors but do different jobs. Please restructure this so the fill step is reached from one place and a row's user ids come from one small lookup. Behaviour, ordering and UserApi usage must not change.

Today suit returns one of three ProcessInstanceUserFiller lambdas. Each one has the same shape: call this.fill(fillParam, something). Only the "something" differs. For initiator nodes and INITIATOR_SELF it is the initiator user, or an empty list when that user is missing. For INITIATOR_SPECIFIED it is the earlier submission's users copied into UserBasicDTO. Otherwise it is whatever resolveExecutors makes of the executor rows. The fill call is therefore spelled out three times, and a fourth source would mean spelling it out a fourth time. The real decision suit makes is where the users come from. Handing them to fill is a separate step that never varies.

I want to pull those two concerns apart. A private method takes the node type and approval category and returns a Function from ApproveProcessInstanceNodeFillParam to List<UserBasicDTO>. suit then asks for that function and returns a single lambda, fillParam -> this.fill(fillParam, userSource.apply(fillParam)). The three checks keep their order, so an INITIATOR node type still beats INITIATOR_SPECIFIED, and the existing comment about that stays on suit. Each branch now returns only the list expression it used to pass to fill, character for character. The conditional for a missing initiator and the id/name/avatar mapping of history users do not change.

The timing matters and has to stay as it is. Today nothing reads the fill param until the returned filler runs, and UserApi is queried on every fill for executor nodes. With the new shape, suit does call the source-picking method eagerly. That method only inspects the two enums and returns a function. The function body still reads fillParam.getInitiatorUser(), getHistoryProcessInstanceUsers() or getExecutorEntities() only when it is applied inside the filler. So the comment about executor rows being resolved per fill remains true, and I reword it to speak of the function being applied rather than the lambda running.

I considered a different approach: keep the three lambdas and just move the fill call behind a helper. That changes nothing structurally. The duplication is in building the filler, not in the fill call itself. I also considered an enum-keyed map of sources. That would break the ordered-check semantics, where a node type overrides a category, and it would need a composite key. Plain ordered ifs that return functions keep the existing precedence readable.

The second spot is the inner resolveExecutors. It filters rows by category, sorts them by sortOrder, and then walks an if/else chain. In that chain USER adds the row's own id, while DEPT, ROLE and POST each call their UserApi method and addAll the result. Every branch mutates userIds itself. The question the chain really answers is which user ids this one row stands for. I split that into a small method that takes an ApproveProcessExecutorDO and returns a Collection<String>. For USER it returns Collections.singletonList of the executor id. For DEPT, ROLE and POST it returns the corresponding listIdBy...(...).getData(). For any other type it returns Collections.emptyList(). The forEach then collapses to userIds.addAll(this.listUserIds(executor)).

Equivalence needs some care. singletonList accepts a null element, so a USER row with a null executor id still puts null into the LinkedHashSet, just as userIds.add did. List.of would throw there, which is why I avoid it. If a UserApi call returns null data, addAll(null) throws a NullPointerException exactly as before. Unknown types added nothing before, and adding an empty list adds nothing now. I keep the types as strings compared through ApproveExecutorTypeEnum.X.name().equals(executor.getExecutorType()), the same way as today. I do not switch on ApproveExecutorTypeEnum.valueOf, which would throw on unknown or null type strings that are silently skipped today.

I declare the return type as Collection<String> rather than List<String>. The three UserApi calls already feed Set.addAll, so their data is some collection of strings, and Collection covers it whichever concrete collection they return. This needs imports for java.util.Collection, java.util.Collections and java.util.function.Function, all from the standard library.

The shared name is the third awkwardness. Both private methods are called resolveExecutors: one takes the rows and returns users, the other takes rows plus a category and returns ids. I rename the second to collectUserIds, which says what it produces. Its two call sites sit in the outer method, which looks at APPROVAL first and at RESERVE_APPROVAL only when that gives an empty set. Both private renames stay inside the class. The only caller outside it goes through suit(...).fill(fillParam) in ApproveFormInstanceService, and neither that signature nor that usage changes.

Here is an example with executor rows in one category. Row one is USER u1 with sortOrder 1. Row two is DEPT d1 with sortOrder 2, whose members are u2 and u1. Row three has sortOrder 3 and a type outside the four. Today the chain adds u1, then u2 and u1 from the dept (the duplicate collapses), and then nothing for the third row, giving [u1, u2]. With the lookup the rows yield [u1], [u2, u1] and [], and adding them in order to the LinkedHashSet again gives [u1, u2]. mapInfoByIds then receives the same ordered list as before.

A second example is an initiator node whose fill param has no initiator user and whose strategy is TO_MANAGER. Today the lambda passes a fresh empty ArrayList to fill, and fill swaps in the manager users. Under the new shape the source function returns that same empty ArrayList, the single filler lambda passes it to fill, and the same fallback applies. The users get sortOrder 1, 2 and so on, all WAITING, exactly as before.

fill itself stays the same. Its manager fallback, the copy through Tools.Coll.filter, and the numbering and status lines remain as they stand. I also leave the outer resolveExecutors's UserApi guard for empty id sets and its order-preserving drop of ids without info in place.

For tests, I would pin down the precedence: an INITIATOR node with INITIATOR_SPECIFIED must still get the initiator. I would check that an executor-node filler applied twice queries UserApi twice, which shows the lookups still happen at fill time. A mixed-row case like the one above should confirm both the order and the deduplication. A USER row alongside an unknown type should show that the unknown row contributes nothing. The reserve-approver fallback should be exercised with approval rows that yield no ids, and one test should confirm that an empty source plus TO_MANAGER yields the managers.

@@ -22,10 +22,13 @@
 import org.springframework.stereotype.Component;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Picks the filler of an instance node: the initiator for the initiator node and for nodes the
@@ -41,27 +44,37 @@
 
     /**
      * Checks run in order: an INITIATOR node type wins over any category, so an initiator node
-     * with INITIATOR_SPECIFIED still gets the initiator.
+     * with INITIATOR_SPECIFIED still gets the initiator. Whatever the source, its users go through
+     * the same fill step.
      */
     public ProcessInstanceUserFiller suit(ApproveProcessNodeTypeEnum type, ApproveApprovalCategoryEnum approvalCategory) {
+        Function<ApproveProcessInstanceNodeFillParam, List<UserBasicDTO>> userSource = this.userSource(type, approvalCategory);
+        return fillParam -> this.fill(fillParam, userSource.apply(fillParam));
+    }
+
+    /**
+     * Picks where a node's users come from. The returned function reads the fill param only when
+     * it is applied, so nothing is looked up while suit runs.
+     */
+    private Function<ApproveProcessInstanceNodeFillParam, List<UserBasicDTO>> userSource(ApproveProcessNodeTypeEnum type, ApproveApprovalCategoryEnum approvalCategory) {
         if (ApproveProcessNodeTypeEnum.INITIATOR.equals(type) || ApproveApprovalCategoryEnum.INITIATOR_SELF.equals(approvalCategory)) {
             // A missing initiator user gives an empty list, which fill may then replace with the
             // managers.
-            return fillParam -> this.fill(fillParam, null == fillParam.getInitiatorUser() ? new ArrayList<>() : Tools.Coll.newList(fillParam.getInitiatorUser()));
+            return fillParam -> null == fillParam.getInitiatorUser() ? new ArrayList<>() : Tools.Coll.newList(fillParam.getInitiatorUser());
         }
         if (ApproveApprovalCategoryEnum.INITIATOR_SPECIFIED.equals(approvalCategory)) {
             // Only id, name and avatar are carried over from the earlier submission's users.
-            return fillParam -> this.fill(fillParam, Tools.Coll.convertList(fillParam.getHistoryProcessInstanceUsers(), user -> {
+            return fillParam -> Tools.Coll.convertList(fillParam.getHistoryProcessInstanceUsers(), user -> {
                 UserBasicDTO userInfo = new UserBasicDTO();
                 userInfo.setId(user.getUserId());
                 userInfo.setName(user.getUserName());
                 userInfo.setAvatar(user.getUserAvatar());
                 return userInfo;
-            }));
+            });
         }
-        // Executor rows are resolved when the lambda runs, not when suit is called, so UserApi is
-        // queried on each fill.
-        return fillParam -> this.fill(fillParam, this.resolveExecutors(fillParam.getExecutorEntities()));
+        // Executor rows are resolved when the function is applied, not when suit is called, so
+        // UserApi is queried on each fill.
+        return fillParam -> this.resolveExecutors(fillParam.getExecutorEntities());
     }
 
     /**
@@ -70,9 +83,9 @@
      */
     private List<UserBasicDTO> resolveExecutors(List<ApproveProcessExecutorDO> executorEntities) {
         // Reserve approvers are consulted only when the approver rows yield no user id at all.
-        Set<String> userIds = this.resolveExecutors(executorEntities, ApproveExecutorCategoryEnum.APPROVAL);
+        Set<String> userIds = this.collectUserIds(executorEntities, ApproveExecutorCategoryEnum.APPROVAL);
         if (userIds.isEmpty()) {
-            userIds = this.resolveExecutors(executorEntities, ApproveExecutorCategoryEnum.RESERVE_APPROVAL);
+            userIds = this.collectUserIds(executorEntities, ApproveExecutorCategoryEnum.RESERVE_APPROVAL);
         }
         // UserApi is called only with a non-empty id list, copied from the set so its order is
         // kept.
@@ -86,23 +99,33 @@
      * A LinkedHashSet lets the first occurrence fix a user's position and collapses duplicates
      * across rows. Example: USER u1, then a DEPT holding u2 and u1, gives [u1, u2].
      */
-    private Set<String> resolveExecutors(List<ApproveProcessExecutorDO> executorEntities, ApproveExecutorCategoryEnum category) {
+    private Set<String> collectUserIds(List<ApproveProcessExecutorDO> executorEntities, ApproveExecutorCategoryEnum category) {
         Set<String> userIds = new LinkedHashSet<>();
         // Rows of other categories are dropped, and the rest are resolved in sortOrder.
         Tools.Coll.sort(Tools.Coll.filter(executorEntities, executor -> category.name().equals(executor.getExecutorCategory())), ApproveProcessExecutorDO::getSortOrder)
-                .forEach(executor -> {
-                    // Executor types other than USER, DEPT, ROLE and POST contribute no users.
-                    if (ApproveExecutorTypeEnum.USER.name().equals(executor.getExecutorType())) {
-                        userIds.add(executor.getExecutorId());
-                    } else if (ApproveExecutorTypeEnum.DEPT.name().equals(executor.getExecutorType())) {
-                        userIds.addAll(this.userApi.listIdByDeptId(executor.getExecutorId()).getData());
-                    } else if (ApproveExecutorTypeEnum.ROLE.name().equals(executor.getExecutorType())) {
-                        userIds.addAll(this.userApi.listIdByRoleId(executor.getExecutorId()).getData());
-                    } else if (ApproveExecutorTypeEnum.POST.name().equals(executor.getExecutorType())) {
-                        userIds.addAll(this.userApi.listIdByPostId(executor.getExecutorId()).getData());
-                    }
-                });
+                .forEach(executor -> userIds.addAll(this.listUserIds(executor)));
         return userIds;
+    }
+
+    /**
+     * The user ids one executor row stands for: the row's own id for USER, and the members UserApi
+     * lists for DEPT, ROLE and POST. Executor types other than these contribute no users.
+     */
+    private Collection<String> listUserIds(ApproveProcessExecutorDO executor) {
+        if (ApproveExecutorTypeEnum.USER.name().equals(executor.getExecutorType())) {
+            // singletonList keeps a null id, as adding it to the set directly would.
+            return Collections.singletonList(executor.getExecutorId());
+        }
+        if (ApproveExecutorTypeEnum.DEPT.name().equals(executor.getExecutorType())) {
+            return this.userApi.listIdByDeptId(executor.getExecutorId()).getData();
+        }
+        if (ApproveExecutorTypeEnum.ROLE.name().equals(executor.getExecutorType())) {
+            return this.userApi.listIdByRoleId(executor.getExecutorId()).getData();
+        }
+        if (ApproveExecutorTypeEnum.POST.name().equals(executor.getExecutorType())) {
+            return this.userApi.listIdByPostId(executor.getExecutorId()).getData();
+        }
+        return Collections.emptyList();
     }
 
     /**
